Leaving the price-setting edit screen with the back button in the title bar closes it at once, even when the user has changed fields and not submitted them. One mistaken tap loses a corrected price, limit or remark without a word.

When the form differs from what it showed after loading, going back should first ask whether to leave. Cancelling keeps the screen and everything typed; confirming leaves as today. The device's back key should ask in the same way. If nothing differs, going back must stay immediate, with no question.

The ll_back branch of OnClick does two things: it sets the back flag on the shared price-set request to Boolean.TRUE and calls finish(). Nothing in between looks at the form. Whatever the user has typed since the screen opened goes away with the activity, and the only way to get it back is to open the record again and retype it.

This matters more here than on a screen that only displays data, because the screen exists to edit one record. Submitting already goes through a confirm dialog, held in confirmDialog, so the deliberate action is guarded while the accidental one is not. A stray tap on back is the easier mistake, and it is the one that destroys work.

To ask only when there is something to lose, I need to know what the form looked like when it was ready. onViewCreated runs initView, initStatusTypes and initData in that order, and the comment there says initData depends on what initStatusTypes creates. The right moment for the baseline is directly after initData, when both the default status and the prefilled text are in place. Taken any earlier, the prefill itself would count as a user change, and every visit would end in a question.

The tempting alternative is to compare against the record parsed from the intent. I prefer to compare the screen with the screen. The record's values need conversion before they look like field text, some may be absent, and the text callbacks may normalise what is loaded. Reading the same inputs twice in the same way avoids all of that: readFormValues returns the status id and the text of the eight edit fields as a list, and List.equals does the comparison. It also works when no record arrives, because the baseline is then simply the blank form.

Another option is a dirty flag set from the text callbacks. The prefill would probably set it too, so it would need resetting, and it could never return to clean when the user undoes a change. Comparing values handles undoing with no extra code, and it covers the status, which is not a text field at all.

Take a record whose price field shows 5 after loading. The user changes it to 6 and taps back. Under the present lines the flag becomes TRUE and finish() runs, so the 6 is lost. With the new code the baseline holds "5" where the current list holds "6", the lists differ, and the dialog appears. Cancel dismisses it and the field still says 6; confirm dismisses it, sets the flag to TRUE and finishes, exactly the steps taken today.

Now take a status that loads as N, is switched to Y and then back to N, with nothing else touched. Today back leaves immediately, and it should still do so. Both lists contain "N" in first position and the same texts after it, so they are equal and the leave action runs straight away. The comparison is textual, so 5 turned into 5.0 counts as a change. I accept that: asking once too often is cheaper than deciding numeric equality for fields that also include a phone number and a remark.

The title bar is not the only way back. The device key goes to onBackPressed, and guarding only the on-screen button would leave the same loss one key away. I do not want to make the two routes identical on the way out, though. The title-bar route sets the shared flag, while the key follows whatever the parent class does, and the previous screen probably reads that flag. So leaveOrConfirm takes the leave action as a Runnable: the ll_back branch passes the flag and finish(), and onBackPressed passes the inherited behaviour. Each route keeps its own ending, and only the question is shared.

Because the action differs per call, I build the dialog each time instead of caching it as a single instance, which would keep the first route's action. A fast second tap could then open a second dialog while the listener of the first one refers to the field, so any earlier one is dismissed before a new one is made. The dialog reuses AlertDialogSimple with the constructor arguments and listener type that the screen's confirm dialog already takes, and the texts stay in Chinese like the rest of the interface.

There is one lifetime issue. presenter.UpdatePriceSet(request) answers asynchronously, so a user can submit, press back while waiting, and have the question open when the answer arrives and probably closes the screen. Rotation can also destroy the activity under an open dialog. A dialog that outlives its activity leaks its window, so onDestroy dismisses it when there is one. Dismissing an Android dialog that is no longer showing does nothing, so the ordinary confirm path is safe as well.

I leave the branch that calls MsgActivity.toMsgActivity alone. It navigates to another screen and contains no finish() of its own, so whether the form is lost there depends on how that activity is launched, which still has to be checked. The generated binding calls OnClick and the text handlers by name, and none of those names or signatures change. No new import is needed, since List, ArrayList and AlertDialogSimple are already in use here.

A test should pin down five things. Back on an untouched form finishes with the flag TRUE and shows no dialog. Back after changing any one of the inputs, or the status, shows the dialog and does not finish. Cancel leaves the text as typed, while confirm finishes with the flag TRUE. The device key with changes asks too, and on confirm it leaves without touching the flag itself. Changing a value and restoring it should behave like the untouched case.

@@ -6,7 +6,8 @@
  * and fill the fields). initData writes into statusType, so it must come after initStatusTypes.
  * ButterKnife text callbacks send each field through its checks and then through
  * updateSubmitButton. The update button asks for confirmation, submitUpdate builds the request,
- * and UpdatePriceSet gets the presenter's outcome and closes the screen on success.
+ * and UpdatePriceSet gets the presenter's outcome and closes the screen on success. Going back
+ * while the form differs from its loaded state asks for confirmation first.
  */
 package com.talnelin.steward.mvp.view.activity.price_withdraw;
 
@@ -107,6 +108,15 @@
     public String unitPrice;
     public String limitAmount;
     public AlertDialogSimple confirmDialog;
+    /**
+     * Asks before unsubmitted changes are dropped. It is built anew for each question, because the
+     * way of leaving differs between the title bar and the back key.
+     */
+    private AlertDialogSimple leaveDialog;
+    /**
+     * The form as it stood right after loading; leaveOrConfirm compares the current inputs with it.
+     */
+    private List<String> loadedValues;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;// 标题
@@ -197,7 +207,8 @@
 
     /**
      * The order matters: initData fills statusType, which initStatusTypes creates, and it uses
-     * views that BaseActivity binds before this callback.
+     * views that BaseActivity binds before this callback. The form is recorded last, so that the
+     * prefill does not count as a change made by the user.
      */
     @Override
     public void onViewCreated() {
@@ -205,6 +216,7 @@
         initView();
         initStatusTypes();
         initData();
+        loadedValues = readFormValues();
     }
 
     /**
@@ -889,6 +901,61 @@
         presenter.UpdatePriceSet(request);
     }
 
+    /**
+     * Reads the status and every edit field in a fixed order, so that two results can be compared
+     * as lists.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(statusType.getId());
+        values.add(etPhoneName.getText().toString());
+        values.add(etPriceName.getText().toString());
+        values.add(etSumName.getText().toString());
+        values.add(etRemarkName.getText().toString());
+        values.add(etMaxSumName.getText().toString());
+        values.add(etMinSumName.getText().toString());
+        values.add(etDayLimit.getText().toString());
+        values.add(etMultipleSumName.getText().toString());
+        return values;
+    }
+
+    /**
+     * Runs the given way of leaving at once when the form is as loaded; otherwise runs it only
+     * after the user confirms.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (readFormValues().equals(loadedValues)) {
+            leave.run();
+            return;
+        }
+        // A fast second tap must not leave an earlier dialog behind the new one.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialogSimple(getContext(),
+                "提示",
+                "修改内容尚未提交，您确定要离开么？",
+                "取消",
+                "确定", new AlertDialogSimple.AlertDialogSimpleOnClickListener() {
+            @Override
+            public void onNegativeClick() {
+                leaveDialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                leaveDialog.dismiss();
+                leave.run();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
     @OnClick({R.id.btn_update, R.id.tv_select_status, R.id.ll_back, R.id.ll_close, R.id.iv_phone_clear,
             R.id.iv_price_clear, R.id.iv_sum_clear, R.id.iv_max_sum_clear, R.id.iv_min_sum_clear, R.id.iv_multiple_sum_clear,
             R.id.iv_help, R.id.iv_multiple_help, R.id.iv_dayLimit_clear, R.id.tv_select_channel, R.id.tv_select_client,
@@ -974,10 +1041,12 @@
                 MsgActivity.toMsgActivity(this);
                 break;
             case R.id.ll_back:
-                // The back path sets the shared price-set request's back flag to TRUE; a
-                // successful update sets it to FALSE before finishing.
-                CommonUtil.getInstance().getPriceSetRequest().setBack(Boolean.TRUE);
-                finish();
+                // Once leaving is settled, the back path sets the shared price-set request's back
+                // flag to TRUE; a successful update sets it to FALSE before finishing.
+                leaveOrConfirm(() -> {
+                    CommonUtil.getInstance().getPriceSetRequest().setBack(Boolean.TRUE);
+                    finish();
+                });
                 break;
             // The clear buttons empty their field and put focus back into it. setText("") also
             // fires that field's text callback, which refreshes the button.
@@ -1033,11 +1102,15 @@
 
 
     /**
-     * Ends the presenter subscription made by attachView in initView.
+     * Ends the presenter subscription made by attachView in initView, and closes a leave question
+     * that is still open so that its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         presenter.unsubscribe();
     }
 
